The scan-to-resource flow on the discover tab often leaves the user with no feedback. If camera permission is refused, nothing happens. If the lookup fails on the network or returns something other than a JSON object, nothing happens. A success reply with no resource id opens nothing and says nothing. A refusal without a message shows a blank toast. A second scan can also start while the first lookup is still pending.

Every outcome of a scan should end in either the detail screen or a clear message. Only one lookup should run at a time.

Today the discover tab offers a scan row. It asks for the camera permission through RxPermissions and, if granted, starts QrCodeActivity for a result. The scanned id probably comes back through onActivityResult in the base fragment, which hands it to transformLocalRes. That method posts the id as talretixZiYuanId to the lookup URL, using the single SaoMaoHuoQuResHandler kept in a field. The handler opens Activity_ResourceDetail_New_Two when the code is "1" and the reply carries a non-empty shiChangZiYuanId. Any other code toasts the reply's message.

Listing what the user actually sees shows the gaps.

A refused permission falls into the empty side of the granted check, and the comment says outright that a refusal does nothing. A failed request reaches onFailure, which only calls super, and the comment there confirms the user sees no message.

A code of "1" with an empty id is a silent dead end, again stated in a comment. A non-"1" reply without a message key makes optString return an empty string, so the toast is blank.

The handler also only overrides the JSONObject variants of onSuccess and onFailure. Replies that arrive as a JSON array or as plain text go to the library's other overloads, and those also show nothing.

Nothing stops a second scan from starting while the first lookup is in flight. Because one handler serves every request, two replies can arrive close together and open two detail screens, or show a toast for one scan after the other has already opened. From the user's point of view the outcomes are unpredictable.

The fix is for every path to end in exactly one of two results: the detail screen opens, or a message says why not. To enforce one lookup at a time, I want a pending flag on the fragment. It is set when transformLocalRes actually sends a request, and cleared by whatever callback the handler receives.

To make sure the flag cannot stay set, I route every handler callback through one small private method. That method clears the flag and, when given a non-empty message, toasts it. Success with a usable id calls it with null and then starts the detail screen.

The alternative that the library suggests is clearing the flag in onFinish. I avoid that. JsonHttpResponseHandler parses the body before calling onSuccess, and I do not want to depend on how the finish message is ordered against that parsing. Clearing the flag at the callbacks themselves is the part I can reason about from this code alone.

That means the handler must also override the JSONArray variants of onSuccess and onFailure, plus the String variants: onSuccess with a response string, and onFailure with a response string and a throwable. Without them, an unexpected reply shape would leave the flag set forever and block every later scan.

Every overload still calls super first, as the existing ones do, so the library's default handling is kept. The JSONArray overloads need an import of org.json.JSONArray next to the existing JSONObject import.

The messages follow the toasts already in this fragment, which are short Chinese strings such as "获取失败":
- "正在获取资源，请稍候" while a lookup is pending.
- "需要相机权限才能扫码" on permission refusal.
- "无法识别的二维码" for an empty scan.
- "未找到对应资源" for a code of "1" without an id.
- "获取资源失败" for a refusal without a message and for non-object replies.
- "网络异常，请稍后重试" for any failure callback.

A refusal that does carry a message still shows the server's own text, unchanged.

transformLocalRes stays public with the same signature, since it is probably called from the base fragment. It gains two checks up front. A null or blank id is reported at once with no request sent, because asking the server about an empty id can only fail. A call made while a lookup is pending is dropped with the busy message.

The id that is sent is not trimmed. Only the emptiness check trims, so the parameter name and its value reach the server exactly as before.

The scan row checks the same flag before asking for the permission, so the user is told to wait instead of scanning again. On refusal, the RxPermissions subscriber's empty branch now toasts the permission message.

On success, the detail screen now gets the shiChangZiYuanId already read into a local variable instead of calling optString a second time. The value is the same, and the comment that described the repeated read has to change to match.

The comment on the existing onFailure, which says the user gets no message, becomes false and is replaced. So is the class header, which says the handler either opens the screen or shows the server message.

getData, the pull-to-refresh wiring and the badge logic are a separate flow and stay as they are. Existing callers are unaffected: one test calls onRefresh(null), which only goes through getData, and MainActivity constructs the fragment with no arguments.

Here are two inputs traced under the present and new lines.

First, a scan whose lookup returns code "1" with shiChangZiYuanId "". Today optString yields "", the TextUtil.isEmpty check fails to open anything, and the user sees nothing. With the new lines, the same reply clears the pending flag and toasts "未找到对应资源".

Second, a reply of code "0" with no message key. Today it toasts "", a blank toast. With the new lines it toasts "获取资源失败".

A third case is a scan result of "   ". Today it is posted as is. With the new lines it never leaves the device and the user sees "无法识别的二维码".

A test for this should cover several things:
- transformLocalRes with null, "" and whitespace sends no request.
- A second call while the first is pending is refused.
- Each of the six handler callbacks clears the pending state, so a following scan is accepted.
- A code "1" reply with an id starts Activity_ResourceDetail_New_Two with that id as the rid extra.
- A refusal carrying a message toasts that exact message.

@@ -4,7 +4,8 @@
  * posts for the signed-in user, then shows or hides a badge and an avatar. It runs on every resume
  * and every pull-to-refresh, and each outcome ends the pull animation. transformLocalRes looks up
  * a scanned resource id and, through the shared SaoMaoHuoQuResHandler, either opens its detail
- * screen or shows the server message.
+ * screen or tells the user why it could not. Only one lookup runs at a time, and the scan row
+ * refuses to open the scanner while one is pending.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -41,6 +42,7 @@
 import in.srain.cube.util.CLog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentFind extends BaseQrcodeFragment implements View.OnClickListener,
@@ -60,6 +62,12 @@
      * One handler instance is reused for every transformLocalRes request.
      */
     SaoMaoHuoQuResHandler saoMaoHuoQuResHandler = new SaoMaoHuoQuResHandler();
+
+    /**
+     * True from the moment a scanned id is sent until the shared handler receives any reply, so a
+     * second scan cannot start a lookup that would race the first.
+     */
+    private boolean resLookupPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,14 +189,22 @@
             case R.id.in_title:
                 break;
             case R.id.rl_saoyisao:
-                // The scanner opens only if the camera permission is granted; a refusal does
-                // nothing.
+                // While a scanned id is still being looked up, a new scan is refused with a
+                // message instead of opening the scanner again.
+                if (resLookupPending) {
+                    ToastUtil.showShortToast("正在获取资源，请稍候");
+                    break;
+                }
+                // The scanner opens only if the camera permission is granted; a refusal tells
+                // the user why nothing opens.
                 new RxPermissions(getActivity()).request("android.permission.CAMERA")
                         .subscribe(granted -> {
                             if (granted) {
                                 // The scan result comes back through onActivityResult with request
                                 // code QR_RESULT.
                                 startActivityForResult(new Intent(getActivity(), QrCodeActivity.class), QR_RESULT);
+                            } else {
+                                ToastUtil.showShortToast("需要相机权限才能扫码");
                             }
                         });
                 break;
@@ -205,10 +221,33 @@
 
 
     public void transformLocalRes(String resId) {
+        // A scan that yields no id is reported at once, without asking the server.
+        if (resId == null || TextUtil.isEmpty(resId.trim())) {
+            ToastUtil.showShortToast("无法识别的二维码");
+            return;
+        }
+        // Only one lookup runs at a time; a scanned id that arrives while another is pending is
+        // dropped with a message.
+        if (resLookupPending) {
+            ToastUtil.showShortToast("正在获取资源，请稍候");
+            return;
+        }
+        resLookupPending = true;
         RequestParams params = new RequestParams();
         // The scanned id is sent as talretixZiYuanId, and the shared handler deals with the reply.
         params.put("talretixZiYuanId", resId);
         MyApplication.ahc.post(APPFINAL.SAOMAOHUOQUSHICHANGZIYUANXIANGQING_URL, params, saoMaoHuoQuResHandler);
+    }
+
+    /**
+     * Ends the pending lookup and, when a message is given, shows it. Every reply path of
+     * SaoMaoHuoQuResHandler passes through here, so the pending state can never stay set.
+     */
+    private void finishResLookup(String message) {
+        resLookupPending = false;
+        if (message != null && !TextUtil.isEmpty(message)) {
+            ToastUtil.showShortToast(message);
+        }
     }
 
     public class SaoMaoHuoQuResHandler extends JsonHttpResponseHandler {
@@ -220,23 +259,54 @@
             String code = response.optString("code");
             if (code.equals("1")) {
                 String shiChangZiYuanId = response.optString("shiChangZiYuanId");
-                // A code of 1 with an empty id opens nothing and shows no message.
-                if (!TextUtil.isEmpty(shiChangZiYuanId)) {
-                    // The id is read again from the reply and passed to the detail screen as the
-                    // rid extra.
-                    startActivity(new Intent(FragmentFind.this.getActivity(), Activity_ResourceDetail_New_Two.class)
-                            .putExtra("rid", response.optString("shiChangZiYuanId")));
+                // A code of 1 with an empty id has nothing to open, so the user is told the
+                // resource was not found.
+                if (TextUtil.isEmpty(shiChangZiYuanId)) {
+                    finishResLookup("未找到对应资源");
+                    return;
                 }
+                finishResLookup(null);
+                // The id read from the reply is passed to the detail screen as the rid extra.
+                startActivity(new Intent(FragmentFind.this.getActivity(), Activity_ResourceDetail_New_Two.class)
+                        .putExtra("rid", shiChangZiYuanId));
             } else {
-                ToastUtil.showShortToast(response.optString("message"));
+                // A refusal without a message of its own falls back to a generic one, so the
+                // toast is never blank.
+                String message = response.optString("message");
+                finishResLookup(TextUtil.isEmpty(message) ? "获取资源失败" : message);
             }
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            // Only a JSON object carries a code; any other reply shape counts as a failed lookup.
+            finishResLookup("获取资源失败");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            finishResLookup("获取资源失败");
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // Failures add nothing beyond the library's default handling, and this handler shows
-            // the user no message.
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            // A network or server error ends the lookup and tells the user to try again.
+            finishResLookup("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            finishResLookup("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            finishResLookup("网络异常，请稍后重试");
         }
 
     }
